Each time the last activity stops, the session is reported as finished straight away. A user who leaves for a few seconds, for example to pick a photo in another app, is therefore counted as two short sessions instead of one. Let the app set an optional grace period: coming back within it continues the same session, with no end or new activation reported and the time away counted in its length. Otherwise the session ends as of the stop, only reported later. A reported length must always belong to the session that ended. The foreground state still changes at once, and reporting stays immediate unless the option is set.

When the last started activity stops, `onActivityStopped` records `sessionEndTime`, clears `foreground` and submits `reportBackground` at once. The next `onActivityStarted` overwrites `sessionStartTime` and submits `reportForeground`. Nothing in between asks how long the app was away, so a five second trip to a photo picker and a five hour absence look the same to the consumer.

Take a session that starts at 10,000 ms, stops at 70,000, resumes at 75,000 and stops again at 130,000. Today the consumer gets an activation, a finish of 60 seconds, a second activation and a finish of 55 seconds. With a grace period of 30,000 ms it should get one activation and one finish of 120 seconds, since the gap belongs to the continued session and the start time stays at 10,000.

The setting is a plain setter on this class, `setSessionGracePeriod`, with zero as the default. `MelrerelServiceAdapter` holds the tracker by its concrete type and builds it with the one-argument constructor, so that construction keeps compiling and the option is reachable from there without touching the interface. With zero, the stop branch still goes through `submit`, no pending end is stored, and the next start takes the ordinary path.

The delay has to run on the thread that already reports the transitions, because their order matters. A second timer thread would let a finish and an activation race each other. So I make `backgroundThread` a single-threaded scheduled executor with the same `NamedThreadsFactory`. Its `submit` is a schedule with no delay, and tasks due at the same moment run in the order they were handed over, so immediate reports keep their sequence.

The obvious way to withdraw a delayed finish is to keep the future and call `cancel(false)`. I decide against it, because a future can accept cancellation while its task is already running. The tracker would then believe the session continues although the consumer has just been told it ended, and no activation would follow. An explicit claim avoids that: each session end owns an `AtomicBoolean`, and either the report or the return to the foreground wins it, never both.

That claim has to belong to one particular end and not to the tracker as a whole. Suppose the app stops, returns after five seconds and stops again five seconds later, with a 30 second grace period. The first timer is still waiting and fires 20 seconds after the second stop. With a shared flag it would take that for its own turn and end the session early. With one `SessionEnd` object per stop, the first timer finds its claim taken and returns, and only the second one counts.

The same object fixes the length at the moment of the stop. Today `reportBackground` subtracts the two fields when it finally runs, and a start that slips in before it has already replaced `sessionStartTime`. If a session from 10,000 to 70,000 is followed by a start at 70,010 before the runnable executes, the subtraction gives minus 10 ms, which truncates to 0 seconds instead of 60. A delay would only make such stale reads more likely, so `SessionEnd` computes the length in its constructor. This also holds with the grace period off, and it is the one difference there: the report now always describes the session that ended.

The timer alone cannot decide whether a return is in time. On Android the clock behind a scheduled executor does not advance while the device is in deep sleep, so a 30 second timer may still be waiting after an hour in a pocket. For that reason `withdraw` compares wall clock times, the clock the session times already use. If the app stops at 70,000 and returns at 3,670,000, the absence is 3,600,000 ms, well over 30,000, and the session is not continued.

In that late case the old finish must still reach the consumer before the new activation. `onActivityStarted` therefore submits the pending end itself ahead of `reportForeground`. If the timer has already reported it, the second run does nothing; if the timer fires afterwards, it does nothing either. The consumer sees a finish of 60 seconds and then an activation, each once. The comparison is strict, so a return exactly at the end of the grace period begins a new session.

I leave `foreground` alone: it turns false at the stop and true again at the start, whatever the grace period. The service adapter answers its own foreground question from `isForeground`, and an app in the background should not claim otherwise for the length of a timer. `getSessionStartTime` goes on returning the original start for a continued session, which matches the length reported in the end. Each end also keeps the grace period it was created with, so changing the setting while one is pending affects only later stops.

There is a cost worth stating in the setter's comment. If the system kills the process during the wait, the finish is never reported, whereas an immediate report has a far better chance of getting out. That is a trade the app has to choose knowingly, and the main reason the option stays off by default. A withdrawn end also lingers in the executor until its timer fires, but it is a tiny object and its life is bounded by the grace period.

Tests should pin the default first: a stop reports a finish without delay and a restart reports a new activation. With a grace period, a quick return should give the consumer nothing new and leave the start time unchanged, and the final finish should cover the whole span. A return after expiry should give exactly one finish followed by one activation. Two stops in one continued session should yield a single finish, timed from the second stop. The late return with a still waiting timer needs control over the clock, so it probably has to be exercised on `withdraw` with chosen times.

@@ -5,7 +5,8 @@
  * activation and any other value meaning session seconds, and setConsumer replays them in order.
  * While that replay runs, queueEmptying makes new events join the queue, so they cannot overtake
  * older ones. The constructor registers this object as the listener of the given
- * ActivityStartStopTracker.
+ * ActivityStartStopTracker. With a session grace period set, the end of a session is reported only
+ * once that period has passed, and a return to foreground before then continues the session.
  */
 package com.melrerel.internal.lifecycle;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(14)
@@ -41,10 +43,10 @@
     Logger devLog = LoggerFactory.getDevLogger();
     private ApplicationLifecycleTracker.Consumer consumer;
     /**
-     * A single thread runs reportForeground and reportBackground one at a time, in the order they
-     * were submitted.
-     */
-    private ExecutorService backgroundThread = Executors.newSingleThreadExecutor(new NamedThreadsFactory("ApplicationLifecycleTracker thread"));
+     * A single thread runs reportForeground and each SessionEnd one at a time, in the order they
+     * were submitted. A SessionEnd with a grace period runs when that period is over.
+     */
+    private ScheduledExecutorService backgroundThread = Executors.newSingleThreadScheduledExecutor(new NamedThreadsFactory("ApplicationLifecycleTracker thread"));
     private long sessionStartTime;
     /**
      * The last element is the most recently started activity, which getCurrentActivity and
@@ -53,7 +55,12 @@
     private List<Activity> startedActivities = new LinkedList<Activity>();
     private boolean foreground = false;
     private Queue<Integer> reportQueue = new ConcurrentLinkedQueue<>();
-    private long sessionEndTime;
+    private volatile long sessionGraceMillis = 0;
+    /**
+     * The latest session end that was delayed by a grace period, or null. It may already have been
+     * reported.
+     */
+    private SessionEnd pendingSessionEnd;
     /**
      * True while setConsumer is replaying the queue; in that state shouldPassEventToConsumer
      * answers false.
@@ -154,6 +161,16 @@
         return sessionStartTime;
     }
 
+    /**
+     * Sets how long the app may stay in background before its session ends. A continued session
+     * keeps its start time, and its length includes the time in background. Zero or less, the
+     * default, ends the session at once. If the process dies during the grace period, the end of
+     * the session is not reported.
+     */
+    public void setSessionGracePeriod(long millis) {
+        sessionGraceMillis = millis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         log.d("Activity started", activity);
@@ -166,7 +183,19 @@
         }
         foreground = true;
         devLog.d("Became foreground");
-        sessionStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        SessionEnd previousEnd = pendingSessionEnd;
+        pendingSessionEnd = null;
+        if (previousEnd != null) {
+            if (previousEnd.withdraw(now)) {
+                devLog.d("Returned within grace period, session continues");
+                return;
+            }
+            // The timer may still be waiting, since it stands still while the device sleeps. This
+            // reports the end before the new activation, or does nothing if it was reported.
+            backgroundThread.submit(previousEnd);
+        }
+        sessionStartTime = now;
         backgroundThread.submit(reportForeground);
     }
 
@@ -185,10 +214,15 @@
             devLog.d("Still foreground");
             return;
         }
-        sessionEndTime = System.currentTimeMillis();
+        SessionEnd sessionEnd = new SessionEnd(System.currentTimeMillis(), sessionGraceMillis);
         foreground = false;
         devLog.d("Went background");
-        backgroundThread.submit(reportBackground);
+        if (sessionEnd.graceMillis > 0) {
+            pendingSessionEnd = sessionEnd;
+            backgroundThread.schedule(sessionEnd, sessionEnd.graceMillis, TimeUnit.MILLISECONDS);
+        } else {
+            backgroundThread.submit(sessionEnd);
+        }
     }
 
     private Runnable reportForeground = new Runnable() {
@@ -203,11 +237,32 @@
         }
     };
 
-    private Runnable reportBackground = new Runnable() {
+    /**
+     * The end of one session, created when its last activity stops. It is either reported by run
+     * or withdrawn by a return to foreground; whichever sets claimed first wins.
+     */
+    private class SessionEnd implements Runnable {
+        private final long endTime;
+        private final long graceMillis;
+        private final int sessionLengthSecond;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        SessionEnd(long endTime, long graceMillis) {
+            this.endTime = endTime;
+            this.graceMillis = graceMillis;
+            // Integer division truncates: start 5,000 ms and end 125,400 ms give 120 seconds.
+            this.sessionLengthSecond = (int) ((endTime - sessionStartTime) / 1000);
+        }
+
+        boolean withdraw(long now) {
+            return now - endTime < graceMillis && claimed.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
-            // Integer division truncates: start 5,000 ms and end 125,400 ms give 120 seconds.
-            int sessionLengthSecond = (int) ((sessionEndTime - sessionStartTime) / 1000);
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
             log.d("Deactivation event, session length", sessionLengthSecond);
             if(passOrQueue(sessionLengthSecond)){
                 consumer.onApplicationFinished(sessionLengthSecond);
@@ -216,7 +271,7 @@
             }
 
         }
-    };
+    }
 
     @Override
     public void setConsumer(ApplicationLifecycleTracker.Consumer consumer) {
